The SQL template generator only produces select, insert, update and delete statements. Screens that page through results or check whether a keyed row exists also need a row-count query with the same WHERE conditions, and today "count" just yields an empty string. Please support a "count" type that produces a count query for the table, filtered by the key columns when any are given.

Today getSql compares the type against "select", "insert", "update" and "delete", and any other non-empty value falls through with retStr still "", so a request for "count" silently returns an empty string. The select generator is the closest thing, but it always lists the given columns with an AS alias each. It also returns "" when the column list is empty. So it cannot be bent into a count query. Anyone who wants a count template has to write it by hand, even though its WHERE clause would be the same as the select's.

I want a separate count generator next to getSelectSql, with one branch for it in getSql. I considered a flag on getSelectSql that swaps the column list for COUNT(*). But that would change a public signature other code may rely on, and it would tie the count to the columns array, which a count does not need. A separate method taking only the table name and the WHERE columns matches getDeleteSql, which also ignores the value columns. In getSql the new branch passes pkColumns as the WHERE columns, just as the select branch does. That way a "count" and a "select" for the same keys filter identically.

The layout follows the other generators: keywords at C_TAB_2 with a leading space, items at C_TAB, and #column# placeholders. The single selected item is COUNT(*) with the alias CNT, so the result has a stable name when it is mapped back. An empty column list does not matter here, so the method does not return "" for it. An empty key list ends the text after the FROM table, as the select and delete generators do, which gives a count over the whole table. The getSql javadoc lists the accepted types, so it gains "count". The comment about unknown types falling through to "" stays true for every other value. Matching stays case-sensitive like the existing branches, so "COUNT" still returns "".

Take getSql("count", "EMP", {"ID"}, {"ID", "NAME"}). Today it returns "". With the new branch it returns "\t\t SELECT \n\t\t\tCOUNT(*) AS CNT\n\t\t FROM \n\t\t\tEMP\n\t\t WHERE \n\t\t\tID = #ID#\n". With whitespace collapsed, as the existing test helper does, that reads "SELECT COUNT(*) AS CNT FROM EMP WHERE ID = #ID#". With keys {"ID", "DEPT"}, the second condition is written as " AND DEPT = #DEPT#". With no keys, it becomes "SELECT COUNT(*) AS CNT FROM EMP".

The existing outputs for select, insert, update and delete are untouched. The only behaviour a caller would notice is that "count" stops returning "". Tests should pin the collapsed text for one key, for two keys, and for an empty key array. They should also check that an empty columns array still gives a count rather than "". Finally, "COUNT" in upper case should keep returning "".

@@ -148,6 +148,31 @@
     }
 
     /**
+     * 테이블명과 조건컬럼을 이용하여 건수 조회 sql 문장 생성
+     */
+    public static String getCountSql(String tableName, String[] whereColumns) {
+        // The value columns are not needed for a count, so only the WHERE columns are taken.
+        StringBuffer sb = new StringBuffer();
+        sb.append(C_TAB_2).append(" SELECT \n");
+        sb.append(C_TAB).append("COUNT(*) AS CNT\n");
+        sb.append(C_TAB_2).append(" FROM \n");
+        sb.append(C_TAB).append(tableName).append("\n");
+        // With no WHERE columns the count covers the whole table.
+        if (whereColumns.length == 0) {
+            return sb.toString();
+        }
+        sb.append(C_TAB_2).append(" WHERE \n");
+        for (int i = 0; i < whereColumns.length; i++) {
+            if (i == 0) {
+                sb.append(C_TAB).append(whereColumns[i]).append(" = #").append(whereColumns[i]).append("#\n");
+            } else {
+                sb.append(C_TAB).append(" AND ").append(whereColumns[i]).append(" = #").append(whereColumns[i]).append("#\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 해당 컬럼명이 pk에 해당하는 컬럼인지 확인
      */
     public static boolean isPkColumns(String[] pkColumns, String column) {
@@ -162,7 +187,7 @@
 
     /**
      * SQL 문장을 생성한다<br>
-     * type은 select/insert/update/delete 로 구분된다.
+     * type은 select/insert/update/delete/count 로 구분된다.
      */
     public static String getSql(String type, String tableName, String[] pkColumns, String[] columns) {
         // A null or empty type gives "", and any other unknown type also falls through and returns
@@ -179,6 +204,8 @@
             retStr = SqlXmlUtility.getUpdateSql(tableName, pkColumns, columns);
         } else if (type.equals("delete")) {
             retStr = SqlXmlUtility.getDeleteSql(tableName, pkColumns);
+        } else if (type.equals("count")) {
+            retStr = SqlXmlUtility.getCountSql(tableName, pkColumns);
         }
         return retStr;
     }
